The detail screen's onCreate does four different jobs in one long body: it sets up the banner, reads the jild's rows from the database, builds the list, and picks the starting row. The row-reading loop repeats the same column-lookup expression four times. The two scroll branches differ only in which list and which saved value they search. The bookmark dialog reads the typed name twice and builds its toasts by hand each time. I want the same behaviour split into small named steps, without the repeated code, so the start-row and bookmark rules are easy to find and change.

onCreate does everything in one pass. After inflating the layout and hiding the action bar, it sets up the menu button. It then initialises MobileAds with an empty completion listener, finds the banner and loads a fresh AdRequest into it. Next it opens the database, wires the back and bookmark buttons and walks a cursor from getFullDetails into four parallel lists. It builds the adapter and layout manager, and finally picks a scroll target from the WHERE_TYPE extra. Each part is short on its own. Together they make a method where the two rules that matter to this screen sit at the very bottom, below the ad boilerplate and the cursor loop: which row the list opens at, and which lists are kept in step.

The duplication is concrete. The cursor loop repeats mCursor.getString(mCursor.getColumnIndex(...)) four times and changes only the column name: "id", "text", "pageNo" and "displayType". The scroll code is an if/else where both arms call layoutManager.scrollToPositionWithOffset(..., 0). The arms differ only in the index passed: pagePosition.indexOf(pref.getPageNumber()) in one, pageId.indexOf(pref.getPagePosition()) in the other. In dialogBookmark the submit handler calls edtName.getText().toString() once for the empty check and again for insertBookmark. The handler also writes out Toast.makeText(MainDetailActivity.this, ..., Toast.LENGTH_LONG).show() twice with different texts.

My plan is to keep onCreate as a list of steps and move each step's body into a private method that says what it does. The banner setup becomes loadBanner(), which holds the same MobileAds.initialize call, the same findViewById for R.id.adView and the same loadAd. It is called at the point where those lines stand now, so mAdView is still assigned before onDestroy needs it. The cursor walk becomes loadRows(). It keeps the try/catch with e.printStackTrace(), the moveToFirst/moveToNext loop and the close at the end of the try. The repeated lookup becomes a small static columnText(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(column)), exactly the expression it replaces.

For the scroll, I want one call to scrollToPositionWithOffset with offset 0, fed by a startRow(String whereType) method that returns the index. Inside, "NORMAL".equals(whereType) still picks the pagePosition search. Every other value, including null from a missing extra, falls through to the pageId search. I keep the two explanatory comments from the old branches next to the two returns, because they carry the examples that explain the rule. I also keep "NORMAL".equals with the literal first, because that is what makes a missing extra safe today.

The bookmark path gets the same treatment. The handler reads the name into a local once, compares it with "" exactly as before, and calls saveBookmarkAtTop(name). That method reads layoutManager.findFirstVisibleItemPosition() and calls db.insertBookmark with the name, pref.getJildNumber(), pagePosition.get(top) and pageId.get(top), in the same argument order as now. The comment about the top visible position indexing the parallel lists moves with that code, since that is where the assumption is made. The two toasts go through a showLong(String) helper that calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Inside an activity method, this is the same MainDetailActivity the anonymous listener named explicitly. The message texts "Please enter bookmark name" and "Bookmark saved" stay character for character.

I also thought about other ways to simplify this code. The obvious one is to fold the four parallel lists into one row object. That would remove the "keep the lists in step" hazard entirely. But SampleRecyclerViewAdapter takes pageText, type and pagePosition as separate lists, so the change would spread into the adapter, and this is meant to be a change to this screen alone. A second option is to replace the anonymous listener classes with lambdas. The file consistently uses anonymous classes, and I do not want to depend on the project's language level for a cosmetic gain, so they stay as they are. A third option is to look up the column indices once before the loop. That is a micro-optimisation rather than a simplification, and it changes the shape of the loop for no readability gain, so columnText keeps doing the lookup per row as the loop does now.

I am deliberately leaving two quirks alone, because a refactor should not change behaviour. If indexOf finds nothing, startRow returns -1 and that value still goes to scrollToPositionWithOffset, exactly as the current branches pass it. If the list is empty, findFirstVisibleItemPosition can give -1 and pagePosition.get(-1) will throw in saveBookmarkAtTop just as it throws today inside the handler. Both deserve their own change with their own reasoning. Folding them in here would hide a behaviour change inside a cleanup.

Order matters in a few places, and I am keeping it. loadRows must run after db.open() and after pref is created, because it uses both. It must also run before the adapter is built, because the adapter is handed the same list objects. Since loadRows fills the fields in place and never reassigns them, the adapter still sees the filled lists. The scroll call still comes after rv.setAdapter and rv.setLayoutManager. Within loadRows the four add calls keep their order, so index i still means the same row in every list.

Here is a worked example for the NORMAL path. Say pagePosition holds "1","1","2","2" and the saved page number is "2". Today the first arm computes pagePosition.indexOf("2"), which is 2, and scrolls there. With the helper, startRow("NORMAL") returns that same 2 and the single scroll call uses it. For the other path, the bookmark adapter starts this screen with WHERE_TYPE "BOOKMARK" and the search list starts it with "SEARCH". Both land in the id branch today and both still do. If the ids run "1","2",… and the saved position is "10", both versions scroll to 9.

Here is the bookmark case. The user types "Ch 3" while row 5 is at the top. Today the handler finds "Ch 3" is not "", reads the text a second time and inserts ("Ch 3", jild, pagePosition.get(5), pageId.get(5)). Afterwards the handler reads "Ch 3" once and saveBookmarkAtTop inserts the same four values, then the "Bookmark saved" toast shows and the dialog closes. A name of three spaces is still accepted, because the check is still equals(""). An empty name still shows the refusal toast and leaves the non-cancelable dialog open.

No imports change. Cursor, Toast, MobileAds, AdRequest, OnInitializationCompleteListener and InitializationStatus are all still used, only now inside the new methods. No public name changes either: dialogBookmark, onCreate and onDestroy keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. The class header comment still holds: onCreate still loads the rows, hands three lists to the adapter and scrolls by WHERE_TYPE, and dialogBookmark still depends on layoutManager and the lists through the helper it calls.

A test for this should fix the start row for both kinds of entry. With a fake cursor of four rows on pages "1","1","2","2" and saved page "2", a NORMAL start should land on position 2. With ids "1" to "4" and saved position "3", starts with "SEARCH", "BOOKMARK" and no extra at all should all land on 2. A second check should save a bookmark while a known row is at the top and assert that insertBookmark got that row's page and id. It should also confirm that an empty name inserts nothing and keeps the dialog showing.

After this, onCreate reads top to bottom as: inflate, menu, banner, views, database, buttons, rows, list, start row. Anyone changing how a reopened bookmark finds its place can go straight to startRow and saveBookmarkAtTop, which now sit next to each other and make the pairing of pageId with the id branch obvious.

@@ -70,14 +70,7 @@
             }
         });
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         rv = findViewById(R.id.lv_items);
         ivBack = findViewById(R.id.ivBack);
@@ -101,40 +94,14 @@
             }
         });
 
-        try {
-            // Rows arrive in cursor order, and that order becomes the adapter positions used by
-            // the scroll and bookmark code below.
-            Cursor mCursor = db.getFullDetails(pref.getJildNumber(), "");
-            if (mCursor.moveToFirst()) {
-                do {
-                    pageId.add(mCursor.getString(mCursor.getColumnIndex("id")));
-                    pageText.add(mCursor.getString(mCursor.getColumnIndex("text")));
-                    pagePosition.add(mCursor.getString(mCursor.getColumnIndex("pageNo")));
-                    type.add(mCursor.getString(mCursor.getColumnIndex("displayType")));
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRows();
 
         adapter = new SampleRecyclerViewAdapter(this, pageText, type, pagePosition);
         layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
-        // NORMAL opens at the first row of the chosen page; SEARCH and BOOKMARK at the chosen row id
-        if ("NORMAL".equals(getIntent().getStringExtra("WHERE_TYPE"))) {
-            // indexOf returns the first match, so the list opens at the page's first row. For
-            // example, if pagePosition is ["1","1","2","2"] and the saved page number is "2", the
-            // list scrolls to position 2. The match is exact string equality.
-            layoutManager.scrollToPositionWithOffset(pagePosition.indexOf(pref.getPageNumber()), 0);
-        } else {
-            // Any WHERE_TYPE other than "NORMAL", including a missing extra, takes this branch. It
-            // treats the saved page position as a row id. For example, if the ids run "1","2",…
-            // then "10" is found at position 9.
-            layoutManager.scrollToPositionWithOffset(pageId.indexOf(pref.getPagePosition()), 0);
-        }
+        layoutManager.scrollToPositionWithOffset(startRow(getIntent().getStringExtra("WHERE_TYPE")), 0);
     }
 
     // Saves the row at the top of the screen under a name the user gives
@@ -159,20 +126,78 @@
             public void onClick(View v) {
                 // Only an exactly empty name is refused, and the dialog stays open for another
                 // try. A name made only of spaces is accepted.
-                if (edtName.getText().toString().equals("")) {
-                    Toast.makeText(MainDetailActivity.this, "Please enter bookmark name", Toast.LENGTH_LONG).show();
+                String name = edtName.getText().toString();
+                if (name.equals("")) {
+                    showLong("Please enter bookmark name");
                 } else {
-                    // The top visible adapter position indexes the same parallel lists. The
-                    // bookmark therefore stores that row's page number and row id, and the id is
-                    // what a non-NORMAL reopen scrolls back to.
-                    int top = layoutManager.findFirstVisibleItemPosition();
-                    db.insertBookmark(edtName.getText().toString(), pref.getJildNumber(), pagePosition.get(top), pageId.get(top));
-                    Toast.makeText(MainDetailActivity.this, "Bookmark saved", Toast.LENGTH_LONG).show();
+                    saveBookmarkAtTop(name);
+                    showLong("Bookmark saved");
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    // Shows the banner at the bottom of the screen
+    private void loadBanner() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Fills the four parallel lists with the rows of the current jild. Rows arrive in cursor
+    // order, and that order becomes the adapter positions used by the scroll and bookmark code.
+    private void loadRows() {
+        try {
+            Cursor mCursor = db.getFullDetails(pref.getJildNumber(), "");
+            if (mCursor.moveToFirst()) {
+                do {
+                    pageId.add(columnText(mCursor, "id"));
+                    pageText.add(columnText(mCursor, "text"));
+                    pagePosition.add(columnText(mCursor, "pageNo"));
+                    type.add(columnText(mCursor, "displayType"));
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // NORMAL opens at the first row of the chosen page; SEARCH and BOOKMARK at the chosen row id
+    private int startRow(String whereType) {
+        if ("NORMAL".equals(whereType)) {
+            // indexOf returns the first match, so the list opens at the page's first row. For
+            // example, if pagePosition is ["1","1","2","2"] and the saved page number is "2", the
+            // list scrolls to position 2. The match is exact string equality.
+            return pagePosition.indexOf(pref.getPageNumber());
+        }
+        // Any WHERE_TYPE other than "NORMAL", including a missing extra, ends up here. It treats
+        // the saved page position as a row id. For example, if the ids run "1","2",… then "10"
+        // is found at position 9.
+        return pageId.indexOf(pref.getPagePosition());
+    }
+
+    private void saveBookmarkAtTop(String name) {
+        // The top visible adapter position indexes the same parallel lists. The bookmark
+        // therefore stores that row's page number and row id, and the id is what a non-NORMAL
+        // reopen scrolls back to.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        db.insertBookmark(name, pref.getJildNumber(), pagePosition.get(top), pageId.get(top));
+    }
+
+    private void showLong(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
